The attachment section always lists attachments in whatever order the caller's list has, so a screen cannot show the latest or the earliest file on top without sorting by itself. Let callers ask for attachments newest first or oldest first by date. Attachments without a date should come last in both cases. Callers that ask for nothing must keep the order they get today.

The list version of map turns each element of items into a row with items.map and appends the rows to result in the same sequence. None of its parameters concerns order: besides the items it takes two flags and a uiMode. The order on screen is therefore whatever order the incoming list has. If that list follows storage or upload order, a recent photo can sit below much older ones, and the mapper offers no way to change that.

AssetDetailsViewModel, CreateAssetViewModel and EditAssetViewModel all call this mapper. Each of them could sort its own list before the call, but then the rule for undated attachments would be repeated in three places and could drift apart. The mapper already decides how the section is put together, so the choice fits here. I prefer a small enum to a Boolean, because there are two useful directions besides the incoming order, and a third flag next to isAttachmentEditEnabled and isDateFormatMobileEnabled would be hard to read at a call site. The new parameter goes last and defaults to AS_PROVIDED, so existing Kotlin calls still compile and still pass items through untouched.

The delicate part is a null date. In Kotlin's natural comparison null is smaller than any value, so sortedByDescending already places undated attachments at the end for NEWEST_FIRST. A plain sortedBy would put them at the top for OLDEST_FIRST, which would give the best position to the entries we know least about. That direction therefore needs a comparator built with nullsLast. Both sorts are stable, so attachments with equal dates, and several undated ones, keep their incoming order relative to each other. Both also return a new list, so the caller's items are not modified.

Take three attachments dated 3 March, undated and 10 March of the same year, in that order. The present code gives rows for 3 March, undated, 10 March, and AS_PROVIDED gives the same. With NEWEST_FIRST the rows become 10 March, 3 March, undated. With OLDEST_FIRST they become 3 March, 10 March, undated. An empty list adds no attachment rows in any of the three cases. The add row is appended to result before the attachments are, and only the attachments are sorted, so it stays above them in every order.

Tests should pin the three results above, including the position of the undated attachment in both directions, and should check that a call without the new argument keeps the incoming order. A case with two equal dates would guard the stable ordering, and one with isAttachmentEditEnabled set should confirm that the add row still precedes the attachments. No screen changes its behaviour until its view model passes an order, and which screens should do so is a separate decision.

@@ -22,11 +22,30 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
+    /**
+     * The order of the attachment rows within the section. Attachments without a date come last
+     * in both sorted orders, and attachments with equal dates keep their incoming order.
+     */
+    enum class AttachmentOrder {
+        /** Keeps the order of the incoming list. */
+        AS_PROVIDED,
+
+        /** Puts the attachment with the latest date on top. */
+        NEWEST_FIRST,
+
+        /** Puts the attachment with the earliest date on top. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Builds all rows of the section. Only the attachment rows are affected by [order].
+     */
     fun map(
         items: List<AssetAttachments>,
         isAttachmentEditEnabled: Boolean,
         isDateFormatMobileEnabled: Boolean,
-        uiMode: AttachmentUiMode = AttachmentUiMode.EDIT
+        uiMode: AttachmentUiMode = AttachmentUiMode.EDIT,
+        order: AttachmentOrder = AttachmentOrder.AS_PROVIDED
     ): List<AssetAttachmentUi> {
         val result = mutableListOf<AssetAttachmentUi>()
 
@@ -41,7 +60,17 @@
             // of the section.
             result.add(AssetAttachmentUi.AddAttachmentUi(0))
         }
-        result.addAll(items.map {
+
+        // Null dates compare as the smallest value, so they already end up last in descending
+        // order. Ascending order needs nullsLast to keep them at the bottom.
+        val orderedItems = when (order) {
+            AttachmentOrder.AS_PROVIDED -> items
+            AttachmentOrder.NEWEST_FIRST -> items.sortedByDescending { it.date }
+            AttachmentOrder.OLDEST_FIRST -> items.sortedWith(
+                compareBy<AssetAttachments, Date?>(nullsLast()) { it.date }
+            )
+        }
+        result.addAll(orderedItems.map {
             map(it, isDateFormatMobileEnabled)
         })
         return result
